Make the wait for the local server report only the attempt it belongs to, and end as soon as that attempt is over. Today a reconnect that fails can return the port of an earlier successful connection, so the caller takes a dead link for a live one. If the local proxy throws while starting, or stop arrives just before the wait begins, the caller sits out the whole wait, or blocks forever when the wait is 0. A connection reported after stop can also leave the proxy running. Failed, stopped and timed-out attempts should return -1; preconnect failures keep their own value.

The method awaitLocalServer turns an asynchronous tunnel start into a blocking call. It clears callbackDone, starts the tunnel through onFrameDecoded, and waits on lock for the two connect callbacks. Here onStart means the connection failed and onStop means it succeeded. Whatever resultCode holds at the end is the return value, and the manager that calls it hands that value straight on to its own caller.

The first problem is that resultCode outlives the call. Only callbackDone is cleared before onFrameDecoded; resultCode is left alone. Outside preconnect mode the failure callback sets callbackDone and notifies but writes no result, and a timeout writes nothing either. Both paths therefore return whatever the previous attempt left behind.

Take a first call where the proxy's start() returns 8080. The call returns 8080, which is right. The link then drops and a second call is made, and this time the tunnel reports failure. Under the present lines callbackDone becomes true, the waiter wakes and returns 8080 again, so a failed reconnect looks like a working local port. With resultCode reset to NO_RESULT, which is -1, at the start of each call, the second call returns -1, the same value a failed first call already gives.

The second problem is the success path. config.start() runs inside a try whose catch only prints the exception. If it throws, the block that sets callbackDone and notifies is never reached. With a wait of 10000 the caller is held for the full ten seconds although the outcome is already known, and with a wait of 0 nothing but stop, a further connect callback or an interrupt can release it. In the new lines the catch also calls endAttempt, so the waiter returns -1 at once in both cases.

The third problem is stop. It closes both ends and calls notifyAll, but it does not set callbackDone. If it runs while awaitLocalServer is still inside onFrameDecoded, the notify finds no one waiting; the caller then sees callbackDone false and starts a wait that nobody will end. Having stop go through endAttempt records the fact as well as signalling it, so the order of the two threads no longer matters.

There is also a race in the other direction. A tunnel that is just finishing its handshake can deliver its success callback after stop has closed the proxy, and the present code then calls config.start() regardless. The port is open, but the session that would have closed it is gone. I want stop to win here, which needs a flag that is set before anything is closed.

I do not want to hold lock around config.start(), because stop would then have to wait for a proxy that may be slow to come up, and I cannot rule out that the proxy calls back into this class. So start() runs unlocked and the decision falls when its result is reported: finishAttempt refuses the result if stopped is set, and the callback then closes the proxy it has just started. If stop's own close came too early to catch the new server, this second one does. It relies on close() being safe to call twice, which is probably the case but still has to be checked.

The wait itself is a single lock.wait guarded by an if. That treats any wake-up as the end of the attempt, and Object.wait is allowed to return without a notify. Once the return value is meant to describe exactly one attempt, this has to be a loop on callbackDone. The loop works from a deadline taken with System.nanoTime, so a wake-up in the middle does not start the full wait over, and a change of the wall clock does not stretch it.

The two special values of the wait keep their meaning. With 0, left stays 0 and each pass is an unlimited wait, ended only by a callback or stop. A negative value still reaches lock.wait when the attempt is not yet over and is still rejected there. For positive values the remaining time is cut down to whole milliseconds, so a stray wake-up in the last millisecond can end the wait a fraction early, which does not matter here.

I considered only writing -1 in the failure callback. That would cure the reconnect example but not the timeout, and it would have a side effect: the same callback probably also fires when an established link is lost later, and at that point the delivered result should stand. Resetting at the beginning of a call covers both failure and timeout and leaves the callback free to say only that the attempt is over. Creating a new object for each attempt is the other obvious choice, but the tunnel's callbacks carry no hint of which attempt they belong to, so the extra object would promise a separation it could not deliver. The fields already in place, plus one flag, are enough.

Preconnect mode needs care because its failure has a value of its own. A failed preconnect still returns NetworkPorts.invalidValue and a successful one NetworkPorts.unsetValue, and neither starts the proxy. The one difference is after stop: a preconnect result that arrives once stop has begun is refused, so a wait ended by stop yields -1 rather than depending on whether the tunnel managed to report in time. A result delivered before stop is kept, since endAttempt does not touch resultCode.

Two consequences of the reset deserve attention. Any other place that reads resultCode during a retry now sees -1, just as it does during a first attempt, and I think that is the honest answer while no connection exists. And a caller that used a second, timed-out call merely to read the old port again would no longer get it. That would be an odd way to use a method that starts the tunnel each time, but it is worth checking before release.

Some things I leave as they are. An interrupt is still printed and the call returns the current result, which without a delivered value is now -1. A success that arrives after the caller has timed out, with no stop in between, still starts the proxy and records its port, because the session is still open and may be used. A new call after stop clears the flag and starts the tunnel, as it does today.

Tests should use a fake tunnel and a fake proxy. They should pin down that success followed by failure returns the port and then -1, and that success followed by a timeout does the same. A throwing start() with a wait of 0 must return -1 promptly. A stop issued from inside onFrameDecoded must make the call return without waiting. A success callback after stop must leave the proxy closed, and both preconnect outcomes must keep their NetworkPorts values.

@@ -3,8 +3,9 @@
  * is reported. Data from the tunnel arrives on connectCallback and goes to the proxy, while data
  * from the proxy goes back through localCallback to the tunnel's onAudioData. errorCallback
  * records status and failures and turns other messages into multipart error parts sent along the
- * same proxy path. awaitLocalServer starts the tunnel and waits on lock until a connect callback
- * sets callbackDone or the wait time runs out, then returns resultCode. setTunnel and setConfig
+ * same proxy path. awaitLocalServer starts the tunnel and waits on lock until a connect callback or
+ * stop sets callbackDone or the wait time runs out, then returns resultCode, which every call first
+ * resets to NO_RESULT. A connection reported after stop leaves no proxy open. setTunnel and setConfig
  * must both be called before any callback, awaitLocalServer or stop, since those use both objects
  * without null checks.
  */
@@ -28,7 +29,14 @@
 import p2p.P2PContext;
 import ui.listener.LifecycleListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class Middleware {
+
+    /**
+     * What awaitLocalServer returns when its attempt ended without a connect callback's value.
+     */
+    private static final int NO_RESULT = -1;
 
     private final int id;
     private final String tag;
@@ -38,18 +46,23 @@
      */
     private local.stream.ErrorCallback listener;
     private LocalProxyServer config = null;
-    private int connectState;
     private P2PContext tunnel;
     /**
-     * Returned by awaitLocalServer; stays -1 until a connect callback assigns it.
-     */
-    private int resultCode = -1;
+     * Returned by awaitLocalServer; each call resets it to NO_RESULT, and only finishAttempt
+     * assigns another value. Written under lock.
+     */
+    private int resultCode = NO_RESULT;
     private final Object lock = new Object();
     /**
-     * Guarded by lock; it records that a connect callback already fired, so awaitLocalServer does
-     * not wait for a notify that happened before it began waiting.
+     * Guarded by lock; it records that the attempt is already over, so awaitLocalServer does not
+     * wait for a notify that happened before it began waiting.
      */
     private boolean callbackDone = false;
+    /**
+     * Guarded by lock; set by stop and cleared by the next awaitLocalServer. No result is accepted
+     * while it is set.
+     */
+    private boolean stopped = false;
     private int errorCode = 0;
     /**
      * When set, the connect callbacks report fixed NetworkPorts values instead of starting the
@@ -58,29 +71,21 @@
     private boolean relayPreconnect = false;
 
     /**
-     * onStart and onStop both end the wait in awaitLocalServer; onStop always writes resultCode,
-     * and onStart writes it only in preconnect mode.
+     * onStart and onStop both end the wait in awaitLocalServer. onStop reports a result unless the
+     * proxy fails to start, and onStart reports one only in preconnect mode.
      */
     private final LifecycleListener connectCallback = new LifecycleListener() {
 
         @Override
         public void onStart() {
-            try {
-                AppLogger.logDebugWithTag(tag,"连接失败，线程唤醒" + System.currentTimeMillis());
-                synchronized (lock) {
-
-                    // Outside preconnect mode this path wakes the waiter but leaves resultCode at
-                    // its earlier value.
-                    if (relayPreconnect) {
-                        AppLogger.logDebugWithTag(tag,"relay预连接失败");
-                        resultCode = NetworkPorts.invalidValue;
-                    }
-
-                    callbackDone = true;
-                    lock.notifyAll();
-                }
-            } catch (IllegalMonitorStateException e) {
-                e.printStackTrace();
+            AppLogger.logDebugWithTag(tag,"连接失败，线程唤醒" + System.currentTimeMillis());
+            if (relayPreconnect) {
+                AppLogger.logDebugWithTag(tag,"relay预连接失败");
+                finishAttempt(NetworkPorts.invalidValue);
+            } else {
+                // Nothing to report: a new attempt stays at NO_RESULT, and a result that was
+                // already delivered stands.
+                endAttempt();
             }
         }
 
@@ -92,20 +97,16 @@
                 // Preconnect reports NetworkPorts.unsetValue without starting the proxy; otherwise
                 // the proxy's start() result becomes what awaitLocalServer returns.
                 if (relayPreconnect) {
-                    connectState = NetworkPorts.unsetValue;
                     AppLogger.logDebugWithTag(tag,"relay预连接成功");
-                } else {
-                    connectState = config.start();
-                }
-
-                // The result is written under lock before notifyAll, so the woken waiter reads it.
-                synchronized (lock) {
-                    resultCode = connectState;
-                    callbackDone = true;
-                    lock.notifyAll();
+                    finishAttempt(NetworkPorts.unsetValue);
+                } else if (!finishAttempt(config.start())) {
+                    // stop came first and may have closed the proxy before it was up
+                    config.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The proxy did not start: release the waiter now, not at its time limit.
+                endAttempt();
             }
         }
 
@@ -202,31 +203,29 @@
 
     /**
      * timeout goes to the tunnel's onFrameDecoded, and porperties is the wait in milliseconds;
-     * Object.wait(0) has no time limit and returns only when a callback or stop notifies.
+     * 0 has no time limit and ends only with a callback or stop. No result is carried over from an
+     * earlier call: without a value from a connect callback this returns NO_RESULT.
      */
     protected int awaitLocalServer(WifiConfig config, int port, int timeout, int porperties) {
         tunnel.setHasAudio(relayPreconnect);
-        // Cleared before the tunnel starts, so a callback fired during onFrameDecoded is seen and
+        // Reset before the tunnel starts, so a callback or stop during onFrameDecoded is seen and
         // the wait is skipped.
-        synchronized (lock) { callbackDone = false; }
+        synchronized (lock) {
+            resultCode = NO_RESULT;
+            callbackDone = false;
+            stopped = false;
+        }
         tunnel.onFrameDecoded(config, port, timeout);
-        long startTime = System.currentTimeMillis();
-
-        try {
-            AppLogger.logDebugWithTag(tag,"线程等待" + startTime);
-            // woken by the connect callback or released after the wait time
-            synchronized (lock) {
-                if (!callbackDone) {
-                    lock.wait(porperties);
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // If the wait ended by timeout or interrupt, this is whatever resultCode held before,
-        // initially -1.
-        return resultCode;
+        AppLogger.logDebugWithTag(tag,"线程等待" + System.currentTimeMillis());
+
+        synchronized (lock) {
+            try {
+                awaitAttempt(porperties);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return resultCode;
+        }
     }
 
     /**
@@ -234,10 +233,55 @@
      * the current resultCode.
      */
     protected void stop() {
+        // Set before anything is closed, so a connect callback racing with stop is refused.
+        synchronized (lock) {
+            stopped = true;
+        }
         config.close();
         tunnel.stop();
-        synchronized (lock) {
+        endAttempt();
+    }
+
+    /**
+     * Records the result and ends the attempt; once stop has begun it does neither and returns
+     * false.
+     */
+    private boolean finishAttempt(int result) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            resultCode = result;
+            endAttempt();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt and wakes the waiter, leaving resultCode as it is.
+     */
+    private void endAttempt() {
+        synchronized (lock) {
+            callbackDone = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the attempt is over or millis have passed; the caller must hold lock.
+     */
+    private void awaitAttempt(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        while (!callbackDone) {
+            lock.wait(left);
+            // 0 means no limit, so only a positive wait is measured again after a wake-up
+            if (millis > 0) {
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+            }
         }
     }
 
